The server tests follow a successful APK download to the end only with chunked answers, where no Content-Length is sent. A download whose length is known up front is never seen through to the installer. Three other cases are also unchecked. A leftover g-link.apk in the cache could survive a new download. Cancel could still start a download. An installed build newer than the server's latest could be offered a downgrade. The RPC call is never tried against a chunked answer or with the latest version. These are the paths most likely to break quietly, so each should have a test.

The update tests work through the dialog the launcher shows on start. The first test sets server.chunked to true, confirms, waits for the started activity, and checks three things. The intent is ACTION_VIEW with the package-archive type. Its path is cache("g-link.apk"). The saved bytes equal stubs/data/files/g-link-1.1.apk. Its own comment says chunked answers carry no Content-Length, so it covers a download of unknown length. Nothing covers the other case, a plain answer with a Content-Length, all the way to the installer.

The cancel test also runs with the default server mode, which is probably not chunked. But there the server is stopped before confirm is pressed, so that download always fails. A download that gets a length up front and then has to be written out whole is never checked. That is the gap I want to close first, because a launcher that reads the length has a second way to go wrong: it can stop early, or wait for bytes that never come.

The installer checks in the first test are exactly what a known-length download should also satisfy. I move them into one helper, assertTheInstallerOpensTheServedApk, and call it from the old test and the new ones. Every assertion stays, so the first test checks just as much as before. The new tests stay short: set up, start, confirm, then assert.

The known-length test sets server.chunked to false explicitly, even though that is probably the default. The test then says what it covers. It starts, clicks btconfirm on the latest dialog, and calls the helper.

The second new case is a stale file in the cache. The cancel test already shows that a test can seed g-link.apk with write() after start() and before confirming. I use the same order, but leave the server running. If the launcher appended to the old file, the bytes would not match. The same is true if it skipped the download because the file already exists. The byte-for-byte compare in the helper catches both, so this test needs no assertion of its own. I write the seed after start() on purpose, in the order the cancel test uses. I do not know whether start() clears the cache, and this order does not depend on it.

Cancel is checked today only by the dialog closing. A cancel button that closes the dialog but still starts the download would pass. Right after the click I add two checks: no started activity, and no g-link.apk in the cache. The later part of the same test already asserts a null getNextStartedActivity after start() and a failed download. So start() itself probably leaves no pending activity, and the new null check tests only what cancel does. These checks run straight after the click rather than through idleUntil, because there is no condition to wait for. That makes them a guard against a download started in the click itself. They cannot prove that no background thread ever writes the file later. That limit is acceptable for a cancel button.

For versions, the existing test sets versionName to "1.1" and expects no dialog. Its comment says compareVersions returns 0 against the latest, so the answer is needUpdate "0". The untested side is an installed build ahead of the server, such as "1.2". The stub server's comparison should probably put it above the latest and answer "0". A launcher that compared only for inequality would show an update dialog offering 1.1, which is a downgrade. Under the present tests nothing fails in that case. Under the new test, "1.2" must give a null latest dialog, just like "1.1". I keep the test in the same shape as its neighbour and reuse the packages() call it already makes.

The RPC test calls callRpc directly with version "1.0" and expects needUpdate "1". I add the matching call with version "1.1", which per the comment above should give "0". That pins the server answer that the no-dialog test relies on, one layer below the UI.

I also repeat the "1.0" call with server.chunked set to true. callRpc reads the whole answer before parsing it. With no Content-Length it has to read to the end of the stream, and a reader that trusted a length would fail here. After that call I set chunked back to false. Everything after it then runs exactly as before: the unknown command with its null result, the stopped server, and the final choose page check.

Other ways were possible. The chunked flag could become a parameter that each test loops over, but these tests are plain JUnit methods. A parameterised runner would change the whole class just for two values. I could have copied the installer assertions into each new test instead of sharing them. That makes three copies of the same four checks, and they would drift if the installer intent changes. So the helper is the smaller step. It sits next to the other helper, iconColor, and keeps the file's style of package-private helper methods.

The class header comment lists what the tests show. It names the failure paths: no dialog, no recommended apps, a deleted partial file, a null RPC result. It does not mention the other download mode, stale files or newer builds. I extend it with one sentence so it stays true for the added cases, and I leave the rest of its wording as it is.

Edge cases I watch for follow. ShadowDialog.getLatestDialog() is read after a fresh start() in each new test. The cancel test already relies on that after calling start() a second time. No new imports are needed: JSONObject, Files, Paths, Intent, assertArrayEquals and shadowOf are all already imported. The helper declares throws Exception because Files.readAllBytes can throw. The tests that call it already declare the same. None of the existing assertions become weaker or go away. The first test still checks the dialog message, that confirm closes the dialog, and now, through the helper, the same four installer facts.

@@ -4,7 +4,8 @@
  * with server icons to the choose page. RpcClient.callRpc is also called directly. Downloads and
  * icons sit in the external cache folder, so the tests inspect or seed them with cache() and
  * write(). Stopping the server part-way shows each failure path: no dialog, no recommended apps, a
- * deleted partial file, and a null RPC result.
+ * deleted partial file, and a null RPC result. Downloads and RPC answers are tried both chunked and
+ * with a Content-Length, and a stale APK, a cancel and a newer installed build are covered as well.
  */
 package com.mitatec.g_link;
 
@@ -43,13 +44,16 @@
         assertEquals("g-link 1.1 可以更新：图标更清晰", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         dialog.findViewById(R.id.btconfirm).performClick();
         assertFalse(dialog.isShowing());
-        Intent installer = waitForStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(cache("g-link.apk").getPath(), installer.getData().getPath());
-        // The saved APK matches the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/g-link-1.1.apk")),
-                Files.readAllBytes(cache("g-link.apk").toPath()));
+        assertTheInstallerOpensTheServedApk();
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthAlsoOpensTheInstaller() throws Exception {
+        // Plain answers carry a Content-Length, so here the length of the download is known up front.
+        server.chunked = false;
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btconfirm).performClick();
+        assertTheInstallerOpensTheServedApk();
     }
 
     @Test
@@ -58,6 +62,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btcancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no download: no installer opens and no APK is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cache("g-link.apk").exists());
 
         start();
         // A partial file is seeded and the server stopped, so the download fails. The launcher
@@ -70,10 +77,28 @@
     }
 
     @Test
+    public void aStaleApkInTheCacheIsReplacedByTheDownload() throws Exception {
+        start();
+        // Whatever an earlier run left under g-link.apk is overwritten, neither appended to nor kept,
+        // so the byte-for-byte check in the helper fails if any of it survives.
+        write("g-link.apk", "an older download that must not survive");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btconfirm).performClick();
+        assertTheInstallerOpensTheServedApk();
+    }
+
+    @Test
     public void theLatestVersionGetsNoDialog() {
         // With 1.1 installed, compareVersions returns 0 against the latest, so the answer is
         // needUpdate "0" and no dialog shows.
         packages().getInternalMutablePackageInfo("com.mitatec.g_link").versionName = "1.1";
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerInstalledVersionGetsNoDialog() {
+        // A build ahead of the server's latest compares above it, so it is not offered a downgrade.
+        packages().getInternalMutablePackageInfo("com.mitatec.g_link").versionName = "1.2";
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -112,12 +137,31 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Waits for the installer and checks that it opens the cached APK, which matches the served file. */
+    void assertTheInstallerOpensTheServedApk() throws Exception {
+        Intent installer = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(cache("g-link.apk").getPath(), installer.getData().getPath());
+        // The saved APK matches the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/g-link-1.1.apk")),
+                Files.readAllBytes(cache("g-link.apk").toPath()));
+    }
+
     @Test
     public void rpcGivesTheAnswersDataOnlyWhenThereIsNoErrmsg() throws Exception {
         JSONObject version = new JSONObject().put("version", "1.0");
         // When errmsg is empty, callRpc returns the answer's data object.
         assertEquals("1", ((JSONObject) RpcClient.callRpc(server.url(), "gate.logic_common.on_judge_version", version))
                 .getString("needUpdate"));
+        // The latest version itself is told it needs no update.
+        assertEquals("0", ((JSONObject) RpcClient.callRpc(server.url(), "gate.logic_common.on_judge_version",
+                new JSONObject().put("version", "1.1"))).getString("needUpdate"));
+        // A chunked answer, whose length is not known up front, is read whole as well.
+        server.chunked = true;
+        assertEquals("1", ((JSONObject) RpcClient.callRpc(server.url(), "gate.logic_common.on_judge_version", version))
+                .getString("needUpdate"));
+        server.chunked = false;
         // An unknown command gets a non-empty errmsg from the server, and callRpc then gives null.
         assertNull(RpcClient.callRpc(server.url(), "gate.logic_common.no_such_call", null));
         server.stop();
